Instructor filter rows can only be deselected one tap at a time. A screen that wants to offer a reset has no way to empty the selection in one go, and if it resets the items' flags itself, the adapter goes on holding and reporting the old choices. Let the owner of the adapter clear every chosen instructor with a single call, on-screen or not. The affected rows should go back to their plain look, and the filter listener should hear about the empty selection once, or not at all if nothing was chosen. Tapping and binding must report exactly as they do today.

The selection in this adapter lives in two places at once. Each item carries a selectedInstructor flag, which decides how its row is drawn, and the adapter keeps a list, coachesList or athletesList, which is what the listener receives. Taps and binds keep the two in step by changing one item at a time. Nothing takes the whole selection back to empty, so a reset control on a filter screen has nothing to call.

The owner cannot easily do this from outside. It could set every flag to false and ask for a redraw, and the rows would probably look right, but the list would not follow. In the code I am touching, the only place that takes an item out of coachesList or athletesList is the deselecting branch of the tap. Binding adds missing items and reports; the comment on the unselected branch speaks only of resetting the background and the check icon.

Take a Coaches adapter with instructors A, B and C, where A and C are chosen. If the owner sets both flags to false and redraws, coachesList still holds A and C. A tap on B then adds B and reports A, C and B, although only B is marked on screen. The filter would be applied with two instructors the user believes are gone. That mismatch is the real reason for putting the reset inside the adapter, where both halves of the state can change together.

With only taps, the same starting point takes two steps: tapping A reports a list holding just C, and tapping C reports an empty list. The listener hears about an intermediate selection nobody asked for, and if it refreshes content on each call, that is probably wasted work. With clearSelection the flags of A and C go to false, the list is emptied, and the listener gets one call with an empty list. A later tap on B reports only B.

I walk articleInstructorList rather than the list of chosen items when resetting flags. The flag is what a row is drawn from, and articleInstructorList is what getItemCount counts, so its index is also the row position to redraw. Walking the chosen list would mean looking each item up again to find its position, and that lookup would depend on whatever equality ArticleInstructorInfo defines. It also covers rows scrolled out of view, since the loop never asks whether a row is bound.

For the redraw I call notifyItemChanged only for items whose flag was set. Redrawing everything with notifyDataSetChanged would work too, but it rebinds rows that did not change and reloads their images for nothing. A rebound row now has a false flag, so it takes the unselected path, which exists to reset the background and clear a leftover check icon. I do not need any drawing code in the new function.

Clearing when nothing is chosen should be silent. The function starts from whether the current list has entries and also notes any flag it had to reset; only if one of those holds does it clear and report. With no flags set and an empty athletesList, the listener is not called at all. I check the list as well as the flags because of the case above: if the owner has already reset the flags by hand, the list still holds A and C, and the call should empty it and say so.

The next question is how the new function finds the right list. Today the choice between coachesList with the Coaches value and athletesList with the Athletes value is spelled out three times: in the selected bind, in the deselecting tap and in the selecting tap. Clearing needs the same choice again, once to empty the list and once to report it. Adding more copies would make it easy for one of them to drift, for instance by emptying one list while reporting the other.

So I move that choice into small private functions: currentSelection returns the list for this filter type, reportSelection hands it to the listener with the matching type, and addToSelection and removeFromSelection do the change followed by the report. The three existing sites then call them. This is more than the smallest possible change, but it serves the same goal, because clearing and tapping are then bound to agree on which list is the live one.

Those three sites must behave as before. Adding still checks contains first, so an item already present is not added twice, and the report still happens even when nothing was added, which is what a rebind of a selected row does now. Removing drops the explicit contains check, because remove on an ArrayList already does nothing when the item is absent; the report follows either way. For a Coaches list of A and C, tapping A still yields one call with C. Any type other than Coaches still falls through to athletesList and is reported as Athletes.

I considered an extra constructor option or a settable property, but a reset is an action, not a mode, so a plain function fits better. It also leaves construction alone. The surrounding filter adapter builds this one with a context, the item list for its position, the listener and the filter type, and those four arguments keep working. That owner has to hold on to the row adapter to call the new function; whether it does already still has to be checked, and it is a separate step.

There is one hazard to write down. The listener is called from onBindViewHolder for selected rows, and RecyclerView rejects change notifications while it is computing a layout. An owner that called clearSelection straight from selectedInstructor could therefore hit an IllegalStateException. I do not want to hide that by posting the work, since the caller would then see the old selection for a moment after the call returns. The function's comment says not to call it from there, and a reset button's click handler is the natural place.

The list handed to the listener is the adapter's own, not a copy, and that stays so. Clearing empties it in place, just as a deselecting tap shrinks it in place today. A listener that keeps the reference will see it become empty before the callback arrives, which matches the callback's content. Handing out copies may be worth a thought some day, but it would change what existing listeners get, so I leave it out.

A test should use a recording listener and pin down a few things: clearing A and C gives exactly one call with an empty list and the right type, for Coaches and for Athletes; both flags are false afterwards; a second clear gives no further call; and selecting B after a clear reports B alone. It should also cover flags reset from outside before the call, where one empty report is still expected. The two comments that describe when flags change and when the listener is called need to mention clearing as well, or they would be incomplete.

@@ -5,6 +5,7 @@
  * athletesList. When blockFilterType equals the Coaches value, coachesList is used and reported as
  * Coaches. Any other value uses athletesList and is reported as Athletes. Each change, and each
  * bind of a selected row, passes the whole current list to BlockFilterListener.selectedInstructor.
+ * clearSelection drops every chosen instructor at once and reports the empty list a single time.
  */
 package com.solvilin.client.view.adapters.block
 
@@ -31,7 +32,7 @@
 
 /**
  * The items in articleInstructorList are shown in list order, and their selectedInstructor flags
- * are changed directly as rows are bound and tapped.
+ * are changed directly as rows are bound and tapped, and when clearSelection is called.
  */
 class BlockCoachAthleteFilterRowAdapter(
     private val mContext: Context,
@@ -68,22 +69,7 @@
                 // check icon is given a fixed 24 by 24 pixel box.
                 img.setBounds( 0, 0, 24, 24)
                 instructorName.setCompoundDrawables( null, null,img, null)
-                when(blockFilterType){
-                    BlockFilterType.Coaches.value->{
-                        // The contains check stops the same item from being added twice, under
-                        // whatever equality ArticleInstructorInfo defines.
-                        if(!coachesList.contains(articleInstructorInfo)){
-                            coachesList.add(articleInstructorInfo)
-                        }
-                        blockFilterListener.selectedInstructor(coachesList, BlockFilterType.Coaches.value)
-                    }
-                    else->{
-                        if(!athletesList.contains(articleInstructorInfo)){
-                            athletesList.add(articleInstructorInfo)
-                        }
-                        blockFilterListener.selectedInstructor(athletesList, BlockFilterType.Athletes.value)
-                    }
-                }
+                addToSelection(articleInstructorInfo)
             }else{
                 // Holders are reused, so an unselected row must reset the plain background and
                 // clear the check icon a previous row may have left.
@@ -122,22 +108,7 @@
                     articleInstructorInfo.selectedInstructor = false
                     instructorName.setCompoundDrawables(null, null, null, null)
 
-                    when(blockFilterType){
-                        BlockFilterType.Coaches.value->{
-                            // Removal only happens when the item is present, and the listener is
-                            // still called with the list after it shrinks.
-                            if(coachesList.contains(articleInstructorInfo)){
-                                coachesList.remove(articleInstructorInfo)
-                            }
-                            blockFilterListener.selectedInstructor(coachesList, BlockFilterType.Coaches.value)
-                        }
-                        else ->{
-                            if(athletesList.contains(articleInstructorInfo)){
-                                athletesList.remove(articleInstructorInfo)
-                            }
-                            blockFilterListener.selectedInstructor(athletesList, BlockFilterType.Athletes.value)
-                        }
-                    }
+                    removeFromSelection(articleInstructorInfo)
 
                 }else{
                     coachMainLayout.setRectangleOutlinedDrawable(
@@ -153,20 +124,7 @@
                     val img: Drawable = mContext.resources.getDrawable(R.drawable.ic_block_check)
                     img.setBounds(0, 0, 24, 24)
                     instructorName.setCompoundDrawables(null, null, img, null)
-                    when(blockFilterType){
-                        BlockFilterType.Coaches.value->{
-                            if(!coachesList.contains(articleInstructorInfo)){
-                                coachesList.add(articleInstructorInfo)
-                            }
-                            blockFilterListener.selectedInstructor(coachesList, BlockFilterType.Coaches.value)
-                        }
-                        else->{
-                            if(!athletesList.contains(articleInstructorInfo)){
-                                athletesList.add(articleInstructorInfo)
-                            }
-                            blockFilterListener.selectedInstructor(athletesList, BlockFilterType.Athletes.value)
-                        }
-                    }
+                    addToSelection(articleInstructorInfo)
                 }
 
             }
@@ -176,6 +134,58 @@
     override fun getItemCount(): Int {
         // The count is the full instructor list, not just the selected ones.
         return articleInstructorList.size
+    }
+
+    /**
+     * Deselects every chosen instructor, on screen or not, and reports the emptied list once.
+     * Nothing is reported when there was no selection to clear. Rows are redrawn, so this must not
+     * be called from inside selectedInstructor, which can run while a row is being bound.
+     */
+    fun clearSelection() {
+        val selection = currentSelection()
+        // The list can still hold items whose flags were already reset elsewhere.
+        var cleared = selection.isNotEmpty()
+        articleInstructorList.forEachIndexed { position, articleInstructorInfo ->
+            if(articleInstructorInfo.selectedInstructor){
+                articleInstructorInfo.selectedInstructor = false
+                notifyItemChanged(position)
+                cleared = true
+            }
+        }
+        if(cleared){
+            selection.clear()
+            reportSelection()
+        }
+    }
+
+    private fun addToSelection(articleInstructorInfo: ArticleInstructorInfo) {
+        val selection = currentSelection()
+        // The contains check stops the same item from being added twice, under whatever equality
+        // ArticleInstructorInfo defines.
+        if(!selection.contains(articleInstructorInfo)){
+            selection.add(articleInstructorInfo)
+        }
+        reportSelection()
+    }
+
+    private fun removeFromSelection(articleInstructorInfo: ArticleInstructorInfo) {
+        // The listener is called with the list after it shrinks, even if the item was absent.
+        currentSelection().remove(articleInstructorInfo)
+        reportSelection()
+    }
+
+    private fun currentSelection(): ArrayList<ArticleInstructorInfo> {
+        return when(blockFilterType){
+            BlockFilterType.Coaches.value-> coachesList
+            else-> athletesList
+        }
+    }
+
+    private fun reportSelection() {
+        when(blockFilterType){
+            BlockFilterType.Coaches.value-> blockFilterListener.selectedInstructor(coachesList, BlockFilterType.Coaches.value)
+            else-> blockFilterListener.selectedInstructor(athletesList, BlockFilterType.Athletes.value)
+        }
     }
 
     /**
